Closing the change-password screen after a successful password recovery

The change-password screen has a "forgot password" link that opens password recovery. When recovery succeeds, the user comes back to this screen, which is still waiting for an old password that is no longer valid. Any value still typed there is now stale. The user then has to back out by hand, and the screen that opened it is never told that the password changed.

When recovery reports success, this screen should close with the same OK result it returns after a normal change. A cancelled recovery should leave everything as it is.

Today the link opens the recovery screen by building an Intent for FindPwdActivity and passing it to `ActivityUtil.getInstance().start`. The comment beside that call says it plainly: the activity starts without a result, so this screen stays underneath and does not react when recovery finishes. That is the gap. A user who forgot the old password goes to recovery, sets a new password there, and lands back on a form whose first field asks for a password that no longer exists.

Anything they type there now fails at the server. The form no longer serves a purpose.

The successful path of this screen already shows what "done" should look like. In `update`, the "updatePwd" branch shows a toast and then calls `ActivityUtil.getInstance().exitResult(this, null, RESULT_OK)`. Recovery achieves the same end state, because the password has been changed. This screen should therefore leave the same way. The settings screen builds the Intent that opens this activity, and it probably listens for that OK result. It would then learn about a recovered password exactly as it learns about a changed one.

To get a result back, the recovery screen has to be started for a result. `ActivityUtil` is only ever used here to start without one. I don't want to guess at a result-returning variant of it. So I'll use the platform's own `startActivityForResult` with a request code held in a private constant, and override `onActivityResult`. `ActivityUtil.start` probably adds little beyond a transition, so losing it for this one link is acceptable. `exitResult` keeps the import of `ActivityUtil` in use, and `Intent` is already imported, so no new imports are needed.

Another approach would be to clear the three fields when the user returns from recovery and leave the screen open. That still leaves a form with no work to do. It also tells the caller nothing, so closing with `RESULT_OK` is the better fit.

A third option is to have recovery send the user straight to login. That belongs to the recovery screen, not this file.

In `onActivityResult` I call `super` first, because the base activity may rely on it. Then I ignore any request code other than mine. The screen only finishes when `resultCode == RESULT_OK`. For `RESULT_CANCELED`, for example when the user presses back inside recovery, nothing happens and the form stays exactly as the user left it. That matches today's behaviour.

I'm not adding a toast here. Recovery probably shows its own confirmation, and a second one would just stack on top of it. I'm also not touching `oldPassword` or `password`. Outside `clickSure`, they are only read in the "getRSA" callback, and that callback can't arrive once the screen is closing.

One assumption still has to be checked: that FindPwdActivity ends with `RESULT_OK` when it succeeds. It probably does this through `exitResult`, the same way this screen does. If it instead just finishes without setting a result, the code still compiles and behaves exactly as today. The user returns to the open form, just as they do now. So the worst case is no improvement rather than a regression.

Two concrete cases show the difference. First, the user taps the link, completes recovery, and recovery returns with `RESULT_OK`. Under the present lines, the user is back on the change-password form with whatever was typed before, and the caller hears nothing. Under the new lines, `onActivityResult` sees `REQUEST_FIND_PWD` with `RESULT_OK` and calls `exitResult(this, null, RESULT_OK)`. The screen closes, and the caller gets the same result as after "修改成功". Second, the user opens recovery and backs out, which returns `RESULT_CANCELED`. Both now and after the change, the form stays open and untouched.

Some comments need updating. The one beside the link currently says the screen does not react when recovery finishes, which becomes false, so I'll replace it with a comment explaining why the activity is started for a result. The header comment ends by saying a link opens FindPwdActivity. I'll extend that sentence to say the screen closes with `RESULT_OK` when recovery succeeds. The validation in `clickSure` and the RSA flow in `update` stay exactly as they are.

A test in the account tests, which already opens this activity with a plain Intent, should cover both paths. When the activity receives the recovery request code with `RESULT_OK`, it should finish with `RESULT_OK`. With `RESULT_CANCELED`, or with an unrelated request code, it should stay open. The constant is private, so the test would have to use its value of 1001 or drive the link click and reply to the started activity. Driving the click is the more robust of the two.

@@ -3,7 +3,9 @@
  * confirmation, then requests an RSA key for the stored phone number. On "getRSA", update()
  * encrypts both passwords with the same key and calls updatePwd; on "updatePwd", it closes with
  * RESULT_OK. oldPassword and password carry the plaintext from the click to the key callback. A
- * link opens FindPwdActivity for users who no longer know the old password.
+ * link opens FindPwdActivity for users who no longer know the old password; if recovery comes
+ * back with RESULT_OK, this screen closes with RESULT_OK too, since the password has already been
+ * changed there and the old one typed here is stale.
  */
 package com.ellanor.sudian.ui.mine;
 
@@ -29,6 +31,11 @@
  * 修改登录密码：原密码和新密码都经RSA加密后提交；忘记原密码时去找回密码。
  */
 public class UpdatePwdActivity extends BaseLangActivity<LoginPresenter> {
+
+    /**
+     * Request code for the password recovery screen opened from the "forget password" link.
+     */
+    private static final int REQUEST_FIND_PWD = 1001;
 
     private CleanableEditText ce_old_pwd;
     private CleanableEditText ce_new_pwd;
@@ -61,10 +68,10 @@
         findViewById(R.id.tv_forget_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started without a result, so this screen stays open underneath and does not
-                // react when recovery finishes.
+                // Started for a result: once recovery succeeds, the old password asked for here
+                // no longer exists, so this screen closes as well (see onActivityResult).
                 Intent intent = new Intent(UpdatePwdActivity.this, FindPwdActivity.class);
-                ActivityUtil.getInstance().start(UpdatePwdActivity.this, intent);
+                startActivityForResult(intent, REQUEST_FIND_PWD);
             }
         });
     }
@@ -76,6 +83,19 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FIND_PWD) {
+            return;
+        }
+        // Only a successful recovery closes this screen; a cancelled one leaves the form as the
+        // user left it.
+        if (resultCode == RESULT_OK) {
+            ActivityUtil.getInstance().exitResult(this, null, RESULT_OK);
+        }
     }
 
     private void clickSure() {
